A session entry in the live schedule holds its meaning in raw values: -1 for no start time, 1 for on air, text for watermark opacity and marquee settings, a whole-number percentage for playback. Every screen has to know these codes and repeat the null, empty and numeric checks itself, which invites mistakes. The entry should answer the ordinary questions directly: where the session stands at a given moment, how long until it starts, whether marquee and watermark are set up and with what numbers, how much has been played, and whether sign-in is still open. Existing accessors and stored values must stay as they are.

The class is a passive carrier today. Its header says outright that the getters and setters only copy the fields, and that any numeric or empty check on the marquee and watermark settings is left to the caller. The comments on the fields then spell out what such a caller must remember: compare a start time with -1, treat a text opacity of 0 as unset and survive a null, divide the percentage by 100.0 and not by 100. Those are rules about the data, yet nothing in the data's own class carries them out.

The cost shows in how the program uses the bean. The download adapter passes getStarttime() straight to a date formatter after the live-time label, and turns getLiveBroadcastStatus() into a string to hand on. An entry whose start time is -1 therefore probably shows up as a date around 1970. I don't change that adapter here, but it is a good illustration of why the bean should be able to say that it has no time.

So I want the interpretation to sit beside the fields it interprets. The alternative the code suggests is to change the types: make playerOpacity a float, turn the status into an enum, and so on. I reject that. The fields are public and are most likely filled by a JSON mapper, so a changed type could break parsing as well as every reader. Derived methods over unchanged fields give the same convenience and leave the stored form alone.

Naming needs some care for the same reason. If a mapper works through getters, a method beginning with get or is would look like a new property and could turn up in serialized output. I therefore use names such as hasStartTime, phaseAt, playedFraction and canSignIn, which don't follow the property pattern. The new constants are static, and I add no instance field, so the state of an entry is exactly what it is now.

The central piece is the phase of a session at a moment the caller supplies. Four outcomes cover what the data can support: unscheduled, upcoming, live and off air. I deliberately avoid calling the last one finished. A start time in the past with a status other than 1 may mean the broadcast ended, but it may equally mean the teacher is late, and the fields in hand cannot tell these apart. Off air claims only what is known.

The order of the checks matters. The broadcast status comes first, because a status of 1 says the stream is running now, while the start time is only a plan. A session that goes on air ten minutes early should read as live and not as upcoming, and one with a start time of -1 and status 1 should read as live too. Only when nothing is being broadcast do I look at the start time.

For the start time I test starttime > 0 and not merely starttime != -1. The documented marker is -1, but a long field that is never filled stays 0, and 0 read as milliseconds is the beginning of 1970. No course session starts then, so counting 0 as having no time is safe and closes a second route to the same wrong date.

Taking now as a parameter, and not reading the clock inside, keeps the methods predictable. A list can use one instant for all its rows, and a caller with a server-corrected time can pass that. The boundary is simple: with starttime 5000, a now of 4000 gives upcoming and 1000 milliseconds to go; a now of 5000 gives off air and 0 to go, unless the status is 1. After that the countdown stays at 0 and never goes negative, so -1 remains free to mean that there is nothing to count down to.

The text settings share one private helper that turns a string into a float or returns a fallback. Null, blank and non-numeric text all lead to the fallback, and so do NaN and infinity, which Float.parseFloat accepts but no drawing code wants. For the watermark the fallback is 0, so playerOpacity "0", "0.0", null and "abc" all mean no watermark, while "0.5" means one with opacity 0.5. A plain string comparison with "0" would get "0.0" wrong and would take null for a configured value.

The position comment on playerPosition also speaks of left and right as a sign of whether a watermark is configured. That gives two signals which could disagree. I base the answer on the opacity alone, because an opacity of 0 leaves nothing to see wherever it is placed, and I state in the method's comment that the position isn't consulted. Anyone who needs the position still has the getter.

For the marquee the switch is horseSetting, where missing or empty text means none is set up, and I count whitespace as empty. Alpha and font size take a fallback from the caller, since a sensible default belongs to the player screen and not to the bean. An alpha of "0" is a legitimate number and comes back as 0, but a font size of "0" or "-3" cannot be drawn, so it yields the fallback. I don't rescale alpha or opacity: nothing here fixes whether they run to 1 or to 100, so the comments say the number is on the scale it was sent in.

Playback progress is the smallest case and the easiest to get wrong. With playper 45, integer division by 100 gives 0, which is the trap the present comment warns about; the new method gives 0.45. I clamp first, so 120 becomes 1.0 and -5 becomes 0.0, because a progress bar has no use for anything outside the documented 0 to 100 range. getPlayper() still returns the raw number, so the adapter's percentage text is untouched. Sign-in is a plain conjunction: signUp must be 1 and isSignUp must not be 1.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that the checks are left to the caller, and the notes on starttime, playerOpacity and playper should point at the methods that now do the work while keeping the warning about the raw values. The getters and setters themselves keep their behaviour, so code that uses them gets what it gets today.

A test should pin the edges more than the ordinary values. For the phase that means status 1 together with a start time of -1, start times of -1 and 0 with status 0, and now one millisecond before, exactly at and after the start. For the text settings it means null, blank, "0", "0.0", "abc" and "NaN", plus a font size of "0" returning the supplied fallback. For progress, 0, 45, 100 and one value on either side of the range are enough, and for sign-in the four combinations of the two flags.

@@ -2,8 +2,10 @@
  * Holds one entry of a live course's session schedule: the session's id, order, start time and
  * status, plus player, watermark and marquee settings and sign-in flags, all kept as public fields
  * behind getters and setters that only copy them. Unlike BLiveBean it is not Serializable. The
- * marquee and watermark settings are held as Strings, so any numeric or empty check on them is
- * left to the caller.
+ * marquee and watermark settings are held as Strings in the form they were sent. The methods that
+ * interpret the raw values (phaseAt, hasMarquee, hasWatermark, playedFraction, canSignIn and their
+ * neighbours) do the null, empty and numeric checks; they are not named like getters, so that
+ * they are not taken for further properties of the entry.
  */
 package com.project.base.bean;
 
@@ -11,6 +13,31 @@
  * @describe 直播对应的未来几天的直播时间表
  */
 public class CourseLiveSectionBean {
+
+    /**
+     * Where a session stands at a given moment, see {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** No start time is known and nothing is being broadcast. */
+        UNSCHEDULED,
+        /** The start time lies ahead and nothing is being broadcast. */
+        UPCOMING,
+        /** The broadcast is running, whatever the start time says. */
+        LIVE,
+        /** The start time is reached or past and nothing is being broadcast. */
+        OFF_AIR
+    }
+
+    /**
+     * The starttime of a session that hasn't begun; also what millisUntilStart returns when there
+     * is nothing to count down to.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    private static final int STATUS_LIVE = 1;// liveBroadcastStatus：正在直播
+    private static final int SIGN_UP_ALLOWED = 1;// signUp：允许签到
+    private static final int SIGNED_UP = 1;// isSignUp：已签到
+    private static final int FULL_PERCENT = 100;// playper：上限
 
     public String barrage;//	弹幕
     public int channelid;//	否	int	频道
@@ -23,8 +50,9 @@
     public int index;//	否	int	序号
     public int isdownload;//	否	int	是否可下载 0.否。1.是
     /**
-     * Because -1 marks a session that hasn't begun, check for it before using this as a time; read
-     * as a time it falls before every real millisecond value.
+     * Because -1 marks a session that hasn't begun, ask hasStartTime() before using this as a time;
+     * read as a time it falls before every real millisecond value. phaseAt and millisUntilStart
+     * already take care of it.
      */
     public long starttime;//	否	long	开始时间（毫秒）-1表示未开始
     public int liveBroadcastStatus;//	否	int	直播状态 ，1表示正在直播
@@ -32,14 +60,14 @@
     public String playerHref;//	否	string	播放器跳转地址（以http或https开头）
     public String playerLogo;//	否	string	播放器地址
     /**
-     * Kept as text, so the 0 test in the note needs a string compare or a parse, and a null value
-     * has to be handled before either.
+     * Kept as text and possibly null; hasWatermark() does the 0 test in the note and
+     * watermarkOpacity() gives the number.
      */
     public String playerOpacity;// 判断是否设置了水印 ，0未设置，非0已经设置
     public String playerPosition;//水印位置，判断是否设置了水印 ，left未设置，right已设置
     /**
-     * To turn this into a fraction divide by 100.0: 45 gives 0.45, while integer division 45 / 100
-     * gives 0 for every value below 100.
+     * To turn this into a fraction use playedFraction(): 45 gives 0.45, while integer division
+     * 45 / 100 gives 0 for every value below 100.
      */
     public int playper;//	否	int	播放百分比(0-100)
     public int signUp;//是否允许签到 1允许
@@ -74,6 +102,28 @@
         return horseUsername;
     }
 
+    /**
+     * Whether a marquee is set up: a missing or empty horseSetting means it is not.
+     */
+    public boolean hasMarquee() {
+        return horseSetting != null && !horseSetting.trim().isEmpty();
+    }
+
+    /**
+     * horseAlpha as a number on the scale it was sent in, or fallback when it holds no number.
+     */
+    public float marqueeAlpha(float fallback) {
+        return parseNumber(horseAlpha, fallback);
+    }
+
+    /**
+     * horseFontSize as a number, or fallback when it holds no number above 0.
+     */
+    public float marqueeFontSize(float fallback) {
+        float size = parseNumber(horseFontSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +144,39 @@
         return liveBroadcastStatus;
     }
 
+    /**
+     * Whether starttime holds a time. A field that was never filled stays 0 and counts as no time,
+     * just like NO_START_TIME.
+     */
+    public boolean hasStartTime() {
+        return starttime > 0;
+    }
+
+    /**
+     * The phase of the session at now (milliseconds). A running broadcast wins over the start time,
+     * since a session can go on air early or without one.
+     */
+    public Phase phaseAt(long now) {
+        if (liveBroadcastStatus == STATUS_LIVE) {
+            return Phase.LIVE;
+        }
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        return now < starttime ? Phase.UPCOMING : Phase.OFF_AIR;
+    }
+
+    /**
+     * Milliseconds from now to the start, 0 once the start time is reached, NO_START_TIME when
+     * there is none.
+     */
+    public long millisUntilStart(long now) {
+        if (!hasStartTime()) {
+            return NO_START_TIME;
+        }
+        return Math.max(0L, starttime - now);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,16 +197,46 @@
         return playerPosition;
     }
 
+    /**
+     * playerOpacity as a number on the scale it was sent in, 0 when it is missing or no number.
+     */
+    public float watermarkOpacity() {
+        return parseNumber(playerOpacity, 0f);
+    }
+
+    /**
+     * Whether a watermark is set up: an opacity of 0 means it is not. playerPosition is not
+     * consulted.
+     */
+    public boolean hasWatermark() {
+        return watermarkOpacity() != 0f;
+    }
+
     public int getPlayper() {
         return playper;
     }
 
+    /**
+     * playper as a fraction from 0 to 1; values outside 0-100 are brought to the nearer end.
+     */
+    public float playedFraction() {
+        int percent = Math.max(0, Math.min(FULL_PERCENT, playper));
+        return percent / (float) FULL_PERCENT;
+    }
+
     public int getSignUp() {
         return signUp;
     }
 
     public int getIsSignUp() {
         return isSignUp;
+    }
+
+    /**
+     * Whether sign-in is still open: it is allowed for this session and has not been done yet.
+     */
+    public boolean canSignIn() {
+        return signUp == SIGN_UP_ALLOWED && isSignUp != SIGNED_UP;
     }
 
     public String getVideoId() {
@@ -232,4 +345,20 @@
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Reads a setting that is kept as text. Null, blank or non-numeric text gives fallback, and so
+     * do NaN and infinity, which parseFloat would let through.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
